In the extended drawer menu, the notification and language rows act as on/off toggles, but their state is only visible through the selected look of an icon. The row itself tells accessibility services nothing about it, so a screen reader user cannot tell that the row is a toggle, whether it is on, or what a tap has changed. Both rows should be presented as switches with their current state, including straight after a tap. Ordinary menu entries must not be presented as switches, even when a row view is reused. Visual appearance and click handling should stay as they are.

The two toggle rows keep their current value in one place: the isSelected flag of an icon inside the row. The class comment says so, and the language branch shows it by setting imgExtendMenuLanguage.isSelected from context.isThai(). The click listener, however, sits on root, so the row is what a screen reader user focuses and activates. Nothing connects the two. The accessibility node for the row describes a clickable view, probably some layout class, with no checkable or checked information. A sighted user sees the icon change, while a screen reader user gets a title and no state.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can say that a view is checkable, whether it is checked, and which widget class it behaves like. If the row reports the Switch class together with those two flags, the screen reader chooses the wording itself, in the user's own language. I prefer that to a content description with "on" or "off" in it. Such a description would need new string resources, would replace the title text that the row already offers, and would have to be rewritten on every flip.

Replacing the icons with real Switch widgets is the other obvious route, but it would change the layout and the look of the menu, and it would disturb the order in which the listener runs and the icon flips. The need here is only about what the row reports, so a View.AccessibilityDelegate on the row is enough. It also leaves the selected flag as the only source of truth: the delegate reads isSelected when it is asked and never keeps a boolean of its own.

Reading late matters because of the order inside the click listeners. Both record the requested value on the item, call the adapter's listener, and only then flip the icon. A copied value would need a second update after each flip, and could drift from the icon if somebody later forgot it. View.performClick sends the TYPE_VIEW_CLICKED event after the click listener has returned, so a delegate that fills in the event at that moment already sees the flipped icon. That is why I handle onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

The language row is a good example. With the context in Thai, imgExtendMenuLanguage.isSelected is true after binding. Today the row's node has isCheckable false and isChecked false, which says nothing about the setting. With the delegate, the node reports the Switch class name, isCheckable true and isChecked true. A tap then sets item.isLanguage to false, the listener runs, the icon becomes unselected, and the click event carries isChecked false. Today that same event says nothing useful about the new state.

Holder reuse is the main edge case. The same holder can be rebound to a different DrawerType, so a row that was a notification toggle can later show a plain entry. I therefore keep a nullable toggleIcon on the holder and clear it at the start of every onBind; only the two toggle branches set it again. If a holder goes from Notification to a normal row, toggleIcon is null, the delegate returns right after the super call, and the node is exactly what the view would produce by itself. Clearing it in one place also means that a DrawerType added later starts as an ordinary row.

I attach the delegate once, in init, instead of setting and removing it in each branch. RecyclerView installs an accessibility delegate of its own on item views, and recent versions remember the one they found there and forward to it. Swapping a delegate for null on a rebind could leave a remembered one behind, so a permanent delegate with changing state is safer. Whether the RecyclerView version in use does this forwarding still has to be checked, ideally with TalkBack on a device. I also assume that the binding's root is the itemView passed to the constructor, which is probably so.

For callers, nothing changes in the API. ExtendMenuAdapter creates the holder from a view alone and recognises it by type, and both the constructor and the onBind signature stay as they are. The ids and items passed to clickItem are untouched too. One limit remains: the language switch reads as on when Thai is active, which matches the icon but does not name the language. Spelling that out would take new texts, so I leave it aside.

A test should bind a Language item under a Thai context, create the node info of the item view, and expect the Switch class name with isCheckable and isChecked both true. After performClick, a fresh node should have isChecked false, and the click event should agree with it. The same pair of checks applies to a Notification item, starting from whichever state its icon has.

The most valuable test is the rebind: bind a toggle item, then a NormalVertical or default item on the same holder, and expect isCheckable false with the view's ordinary class name. Going back to a toggle item should restore the switch information. That sequence protects the reset at the top of onBind, which is a part that a later change could drop without any visible effect on screen.

@@ -4,11 +4,15 @@
  * normal icon entry. Each branch shows its own layout and hides the other three, because the same
  * holder can be rebound to a different type. Toggle rows use the icon's selected state as the
  * current value. On a tap they record the requested value on the item before notifying the
- * adapter.
+ * adapter. Accessibility services see a toggle row as a switch whose checked state is that same
+ * selected state, while the other rows keep their ordinary description.
  */
 package com.pelleren.megabangna.ui.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.databinding.ViewHolderExtendMenuNormalBinding
 import com.pelleren.megabangna.extends_binding.BaseRecyclerHolderBinding
@@ -23,7 +27,44 @@
     itemView: View
 ) : BaseRecyclerHolderBinding<ViewHolderExtendMenuNormalBinding>(itemView) {
 
+    // The icon whose selected state is the value of the current toggle row, or null while the
+    // holder shows a row that is not a toggle.
+    private var toggleIcon: View? = null
+
+    init {
+        // The delegate stays attached for the whole life of the holder and looks at toggleIcon each
+        // time it is asked, so a rebind to another DrawerType needs no change of delegate.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val icon = toggleIcon ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            // The click event is sent after the click listener has returned, so the icon has
+            // already flipped and the event carries the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val icon = toggleIcon ?: return
+                event.className = Switch::class.java.name
+                event.isChecked = icon.isSelected
+            }
+        })
+    }
+
     fun onBind(item: DrawerModel, position: Int) {
+        // Only the toggle branches below set this again, so a reused holder does not keep
+        // presenting a normal row as a switch.
+        toggleIcon = null
         binding?.apply {
             when(item.drawerType){
                 DrawerType.Notification -> {
@@ -41,6 +82,8 @@
                     if (item.titleResId != 0) {
                         tvExtendMenuNotiName.text = context.getString(item.titleResId)
                     }
+                    // Accessibility services read the notification state from this icon.
+                    toggleIcon = imgExtendMenuNoti
                     root.setOnClickListener {
                         // item.isNotification is set to the requested new state before the listener
                         // runs, so the listener reads the target value. The icon flips after the
@@ -68,6 +111,9 @@
                     if (item.titleResId != 0) {
                         tvExtendMenuLanguageName.text = context.getString(item.titleResId)
                     }
+                    // Accessibility services read the language state from this icon, so the switch
+                    // is on exactly when the icon is selected.
+                    toggleIcon = imgExtendMenuLanguage
                     root.setOnClickListener {
                         // item.isLanguage carries the requested new state, set before the listener
                         // runs. The icon flips afterwards.
